When a menu click on one of the screens starts no activity, or a share chooser carries no inner intent, the menu test dies with a bare NullPointerException. It should fail with a message naming the screen and the menu item, as the other checks already do.

assertOpens clicks an item and reads `started.getComponent()` straight away. Its own comment admits the gap: if the click starts nothing, `started` is null and the line throws NullPointerException instead of failing with the `where` message. The share loop has the same gap twice. On a sharing screen, `chooser.getAction()` is called without a check, and so is `send.getAction()` after `getParcelableExtra(Intent.EXTRA_INTENT)`. None of the share assertions carries a message either. Even the `assertNull` on non-sharing screens only names the screen, not which of `menu_share` or `menu_share_2` failed. With six screens and two share items each, a bare NPE from inside the loop tells the reader almost nothing.

The fix is to assert non-null before dereferencing and to give every share check the same "Screen item entry" message that assertOpens builds. JUnit's `assertNotNull` with a message fits, since the file already uses `assertEquals` and `assertNull` from `org.junit.Assert`. Only the static import needs adding. I build the share message from `screen.getSimpleName()` and `getResourceEntryName(share)`, matching the form of `where` in assertOpens, rather than passing the index or raw id.

Take a sharing screen, RashiphalaluActivity, whose `menu_share` click starts nothing. Today the test throws NullPointerException at `chooser.getAction()`. Afterwards it fails with "RashiphalaluActivity item menu_share". Now suppose HomeActivity's `menu_share_2` wrongly starts a chooser. Today the message is just "HomeActivity". Afterwards it reads "HomeActivity item menu_share_2". Take a `menu_festivals` click on DetailsActivity that starts nothing. Today that is an NPE in assertOpens. Afterwards the failure reads "DetailsActivity item menu_festivals".

No check is loosened. Every existing equality and null assertion stays, and each only gains a message or a preceding non-null guard. The comment in assertOpens that describes the NullPointerException becomes false and has to go. The comment in the share loop about the intent queue stays true. On the passing path the behaviour is unchanged, because `assertNotNull` on a real intent does nothing.

@@ -8,6 +8,7 @@
 package org.peltevel.telugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,20 @@
                 ShadowActivity shadow = shadowOf(activity);
                 shadow.clickMenuItem(share);
                 Intent chooser = shadow.getNextStartedActivity();
+                String where = screen.getSimpleName() + " item " + activity.getResources().getResourceEntryName(share);
                 // Each assertOpens call above has already taken its intent off the queue, so a
                 // null here means the share click itself started nothing.
                 if (!SHARING_SCREENS.contains(screen)) {
-                    assertNull(screen.getSimpleName(), chooser);
+                    assertNull(where, chooser);
                     continue;
                 }
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertNotNull(where, chooser);
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
                 // A chooser intent carries the intent it offers under EXTRA_INTENT.
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=org.peltevel.telugu",
+                assertNotNull(where, send);
+                assertEquals(where, Intent.ACTION_SEND, send.getAction());
+                assertEquals(where, "https://play.google.com/store/apps/details?id=org.peltevel.telugu",
                         send.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
@@ -94,8 +98,8 @@
         shadow.clickMenuItem(item);
         Intent started = shadow.getNextStartedActivity();
         String where = activity.getClass().getSimpleName() + " item " + activity.getResources().getResourceEntryName(item);
-        // If the click started nothing, started is null and this line throws NullPointerException
-        // instead of failing with the message.
+        // A click that started nothing fails here with the message rather than further down.
+        assertNotNull(where, started);
         assertEquals(where, screen.getName(), started.getComponent().getClassName());
         if (extra != null) {
             assertEquals(where, value, started.getExtras().get(extra));
